Each file row decides whether to draw a divider under itself from the list's current size, but the test that lets a row skip redrawing looks only at its index and its file. When files are added to or removed from the end of the list, the row that becomes or stops being the last one can keep its old state. It then shows a trailing divider under the final row, or no divider between two rows. A row should redraw whenever its divider state changes. A negative or out-of-range index should never produce a divider.

Today the row lambda works out a dirty value from the changed flags it is given. When the caller leaves those bits clear, it fills them in by asking composer.i about the index and composer.H about the file. It then skips the whole body through composer.v() when `(dirty & 5841) == 1168` and composer.s() is true. Only when the body runs does it read `this.$fileList.c()`, and it draws a divider when `intValue < this.$fileList.c() - 1`.

The divider is the one part of the row's output that depends on something besides the index, the file and the captured values. It depends on the size of the whole list, and the skip test does not cover that. Take a list of three files where nothing else changes for the row at index 2 when a fourth file is appended. Its index is still 2 and its file is still the same object, so the dirty bits report no change. If composer.s() agrees, the row is skipped and keeps the look it had as the last row, with no divider, even though a row now follows it. The reverse case is a list of four that shrinks to three. The row at index 2 had a divider because `2 < 3`, and it can keep that divider although it is now the last row. Whether reading the count also forces a redraw depends on how a_2 exposes c(), and that probably differs between list sources. The row should not rely on it.

I want the row to know, on every call and before the skip test, whether a divider follows it. That answer should take part in the skip decision. The natural way is to compute a boolean showDivider from the index and `$fileList.c()` and pass it to composer.H, the same changed-check the lambda already uses for the file and for the remember keys. If composer.H reports a change, the row must not skip. The skip condition becomes `!dividerChanged && (dirty & 5841) == 1168 && composer.s()`. The 5841 and 1168 arithmetic and its comment stay exactly as they are.

I considered folding the flag into dirty as an extra bit instead. The bits of dirty already carry meaning for VaultListItem.VaultListItemContent: the item bits under mask 896 are passed on. A spare bit would also have to be kept out of that mask and out of the 5841 comparison. A separate local boolean keeps the existing flag arithmetic untouched. The call to VaultListItemContent still receives `(dirty & 896) | 1769472 | (234881024 & this.$changed)` as before.

The composer.H call for the divider has to be made on every call, in the same position, so that the composer sees the same sequence of checks each time. I place it unconditionally before the skip test. The existing index and file checks are conditional only on the caller's changed bits, which stay the same for a given call site. Because the new check comes before composer.v(), it runs on the skip path too. That is what makes the skip decision aware of it.

Computing the flag once also gives the divider block a single answer to use. Instead of reading `$fileList.c()` a second time, the divider block tests showDivider. The row that decided not to skip because its divider state changed therefore draws exactly the state it compared.

For the bound itself I add a small static helper, dividerFollows(index, itemCount), next to shrunk. It returns true only when the index is at least zero, the count is above zero, and the index is below `itemCount - 1`. The count guard matters for more than clarity: with `Integer.MIN_VALUE` as the count, `itemCount - 1` would wrap around to `Integer.MAX_VALUE` and every non-negative index would pass. The non-negative check closes a gap the present test leaves open. With a count of 3, an index of -1 passes `-1 < 2` today and would draw a divider. With the helper it gets none. Indexes from the list should never be negative, so normal rows see no difference. This and a count of `Integer.MIN_VALUE` are the only cases where the output differs for a row that is drawn anyway.

Here are some values under both versions. With c() returning 3, indexes 0 and 1 get a divider and index 2 does not, both now and afterwards. With c() returning 0, no non-negative index gets one, both now and afterwards. With c() returning 3 and index -1, the present test draws a divider and the new one does not. The growth case is the row at index 2 whose count goes from 3 to 4. The present lines may skip it and leave it without a divider. With the new lines, showDivider goes from false to true, composer.H reports a change, the body runs, and the divider appears. The shrink case from 4 to 3 works the other way round.

Null items stay as they are. The comment saying a null item draws nothing, not even the divider, stays true, because the divider block is still inside the `vaultFile != null` branch. Such a row does now take part in the divider check before the skip test. That only affects whether it skips, and it draws nothing either way. The list size is now read on every call, including skipped and null rows. Before, it was read only on rows that drew. That is a cheap count and has no effect on what is drawn.

The comments need to follow the code. The class description should say that a row is drawn again when it gains or loses its place as the last row. The comment on the divider example should mention that a negative index gets no divider. A short comment before the new check should say why it sits ahead of the skip test. The constructors, the fields and the signature of z stay unchanged, so the existing construction with the paged list, the selected file and the four callbacks keeps working as it does.

A test should pin down the helper directly. Counts 3 and 0 give the values above, index -1 gives false, and index 0 with `Integer.MIN_VALUE` gives false. At the composition level, a test should append an item to a three-item list and check that the former last row now shows a divider. It should then remove the last item of a four-item list and check that the new last row shows none.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an indexed file list: for the given index and VaultFile it builds a click
  * action, draws the row through VaultListItem.VaultListItemContent, and adds a divider after every
- * row except the last. The row counts as selected when the file equals the captured selectedFile.
+ * row except the last. Whether a divider follows is checked on every call, so a row that gains or
+ * loses its place as the last row is drawn again even when its index and file are unchanged.
+ * The row counts as selected when the file equals the captured selectedFile.
  * The click action is a VaultFileItemAction capturing returnToFileList, the file, onRename and
  * onDelete; the composer keeps it between calls and it is rebuilt only when one of those four
  * reports a change.
@@ -52,6 +54,15 @@
         return function instanceof lm.l_2 ? (lm.l_2) function : (lm.l_2) function::invoke;
     }
 
+    /**
+     * Tells whether the row at index is followed by another row and so gets a divider. A negative
+     * index gets none, and so does every index when itemCount is zero or less; otherwise only
+     * indexes below itemCount - 1 do.
+     */
+    private static boolean dividerFollows(int index, int itemCount) {
+        return index >= 0 && itemCount > 0 && index < itemCount - 1;
+    }
+
     @Override // lm.s_2
     public final Object z(Object scope, Object index, Object item, Object composerArg, Object changedArg) {
         f_2 itemScope = (f_2) scope;
@@ -71,9 +82,15 @@
         if ((changed & 896) == 0) {
             dirty |= composer.H(vaultFile) ? 256 : 128;
         }
+        // Whether a divider follows this row rests on the list's size, not only on the index and
+        // the item, so it is checked on every call and before the skip test. A row whose divider
+        // state changed, for instance because items were added or removed after it, is drawn
+        // again even when its index and item are the same.
+        boolean showDivider = dividerFollows(intValue, this.$fileList.c());
+        boolean dividerChanged = composer.H(Boolean.valueOf(showDivider));
         // 5841 keeps bits 0, 4, 6, 7, 9, 10 and 12, and 1168 is 16 + 128 + 1024; e.g. dirty built
         // as 16 and 128 here plus 1024 from changed matches.
-        if ((dirty & 5841) == 1168 && composer.s()) {
+        if (!dividerChanged && (dirty & 5841) == 1168 && composer.s()) {
             composer.v();
         } else {
             // A null vaultFile with a null selectedFile counts as equal, but such a row is skipped
@@ -107,9 +124,9 @@
                 // 25 to 27 of $changed (mask 234881024).
                 VaultListItem.VaultListItemContent(null, null, vaultFile, (lm.a_2) action, isSelected, false, VaultFileItemCallback.INSTANCE, false, this.$onShowSnackbar, null, null, null, null, null, null, composer, (dirty & 896) | 1769472 | (234881024 & this.$changed), 0, 32387);
                 // Divider below every item except the last one
-                if (intValue < this.$fileList.c() - 1) {
+                if (showDivider) {
                     // If $fileList.c() returns 3, indexes 0 and 1 get a divider and index 2 does
-                    // not; with 0 no index passes.
+                    // not; with 0 no index passes, and neither does a negative index.
                     ae.j_2.b(0.0f, 0.0f, 0, 13, ((r_2) composer.z(w0.s_2.a_5)).i(), composer, null);
                 }
             }
